The download connection factory takes an OkHttp builder from the application, but that configuration only reaches URLs that fail the allow check. Allowed URLs get a client built from a blank builder, so whatever the application set up (interceptors, proxy, DNS, cookie handling) silently disappears for exactly those downloads. The two kinds of connection also run on separate connection pools and dispatchers. Allowed URLs should start from the application's configuration and keep today's fixed timeouts, retry setting and TLS socket factory on top of it. Other URLs must behave as they do now.

The factory inside HttpConnection keeps three things: the caller-supplied OkHttpClient.Builder in clientFactory, a lazily built client for URLs that BlacklistUtils does not allow, and a lazily built sharedClient for URLs it does allow. The application creates the factory with its own builder, so that builder is clearly meant to shape how downloads go out. Yet in create the allowed branch starts from new OkHttpClient.Builder() and never looks at clientFactory. It sets connect, read and write timeouts of 30000 ms, turns on retryOnConnectionFailure and installs a TlsSocketFactory over the platform's default trust manager. Only the other branch calls clientFactory.build().

This has a few concrete effects. An interceptor, proxy, DNS resolver or cookie jar that the application puts on its builder is applied to non-allowed downloads and quietly dropped for allowed ones. Because the two clients are built independently, each also has its own connection pool and dispatcher. Two downloads from the same host can therefore hold two sets of idle connections and be counted against two separate concurrency limits. Nothing in the code suggests the split is deliberate. The allowed branch only needs its own timeouts, retry flag and socket factory, and none of those require throwing away the rest of the configuration.

OkHttp has the tool for this directly. OkHttpClient.newBuilder() returns a builder that starts from an existing client's settings and shares its connection pool and dispatcher. So I plan to build the base client first, exactly as the non-allowed branch does today: clientFactory.build() if a builder was given, otherwise new OkHttpClient(). Then I derive the allowed client from base.newBuilder() and apply the same four settings and the same socket factory as today. Whatever the application configured flows into both clients. Where the allowed path needs different values, they override the inherited ones.

I considered a simpler route: copy the caller's builder and build the shared client from that copy. OkHttp 3 has no public way to clone a Builder, though. Calling build() twice on the caller's builder would also mean mutating an object the application owns. After the first call, the application's builder would carry our TLS socket factory and timeouts. Deriving from the already built base client avoids both problems, and it is also what gives the pool and dispatcher sharing.

I also want the allow check to run once per create call. Today BlacklistUtils.isAllowed runs once to decide which client to initialise and again to decide which client to hand out. If the two calls ever disagree for the same URL, the connection receives a client that was never initialised. That client is null, and execute fails with a NullPointerException. Returning directly from each branch removes that possibility and makes create much shorter. The work moves into two small getters, one per client, plus a static helper that builds the derived client.

The lazy initialisation keeps its current shape. Each getter checks the field, locks on ConnectionFactory.class, checks again and builds. The shared getter calls the base getter from inside its own synchronized block. Both lock the same class monitor, and Java monitors are reentrant, so this cannot deadlock. The base client is still built at most once per factory, and clientFactory is still cleared afterwards.

Failure handling should not change. Today, if anything in the TLS setup throws, the exception is printed and sharedClient stays null. That connection gets a null client, and the next create call tries again. The helper keeps that contract. Its whole body sits in the same try, it prints the stack trace in the same way, and it returns null, so the getter leaves sharedClient null and retries next time. I don't want to add a fallback to the plain client here. That would change what an allowed URL gets when TLS setup fails, and the task does not ask for that.

One real difference follows from the new ordering. The allowed path now builds the base client first, so the first allowed download also consumes clientFactory. If clientFactory.build() were to throw, the exception would now surface from create for an allowed URL as well. Before, only non-allowed URLs could hit it. OkHttp's build() throws only for inconsistent settings, such as a socket factory without a trust manager on some platforms. A builder like that already breaks every non-allowed download, so surfacing the error earlier is acceptable. I still want to keep it in mind.

Here is a worked example. Suppose the application's builder carries a read timeout of 10 seconds and one application interceptor. Today a non-allowed URL gets a client with a 10-second read timeout and that interceptor. An allowed URL gets 30000 ms and no interceptors at all. With the new lines, the non-allowed URL gets the same client as before. The allowed URL gets 30000 ms for read, connect and write, retryOnConnectionFailure set to true, the TlsSocketFactory, and the interceptor. Both clients report the same connectionPool() and dispatcher().

A second case is the no-argument constructor, where clientFactory is null. The base client is then a default new OkHttpClient(), and the allowed client derives from those defaults. Its settings match today's fresh builder, because the only non-defaults it carried were the four overrides and the socket factory, and those are reapplied. The practical difference is that it now shares the pool with the base client.

The caller's own overrides need thought as well. If the application put its own sslSocketFactory on the builder, non-allowed URLs keep it. Allowed URLs have it replaced by the TlsSocketFactory, just as today, where they never saw it. A caller who set retryOnConnectionFailure to false still gets true on the allowed path, which also matches today. So the overridden settings behave as before, and everything else is inherited. The existing comment about the platform's default certificate checks stays with the trust manager lines and remains accurate.

Three repeated 30000L literals become one constant, because the allowed path now explicitly overrides inherited timeouts and a name makes that intent visible. The field comments and the builder constructor's javadoc describe which client is used for which URLs, so the next reader does not have to reconstruct the split from create. No public name changes. The no-argument and builder constructors stay as they are, create keeps its signature, and the application's single constructor call compiles and behaves as intended.

A test should build a factory from a builder that has a marker interceptor and a readTimeout distinct from 30000 ms. It should then pin down several things. A connection for an allowed URL has a client whose interceptors contain the marker and whose readTimeoutMillis() is 30000. A connection for a non-allowed URL keeps the builder's timeout and also contains the marker. The two clients return the same connectionPool(). Two allowed create calls receive the same client instance. The client field of HttpConnection is package-visible, so a test in the same package can read it directly. BlacklistUtils probably needs a context for which a known URL is allowed, and that still has to be checked when writing the test.

@@ -102,13 +102,24 @@
 
     public static class ConnectionFactory implements FileDownloadHelper.ConnectionCreator {
 
+        private static final long SHARED_TIMEOUT_MS = 30000L;
+
+        // Holds the caller's configuration until the base client is built from it.
         private OkHttpClient.Builder clientFactory;
+        // Base client: built from the caller's builder (or defaults), used as is for other urls.
         private OkHttpClient client;
+        // Derived from the base client for allowed urls, so it keeps the caller's
+        // interceptors, proxy, dns and cookie settings and shares its connection pool.
         private OkHttpClient sharedClient;
 
         public ConnectionFactory() {
         }
 
+        /**
+         * @param builder configuration applied to every connection this factory creates;
+         *                allowed urls additionally get fixed timeouts, retries and the
+         *                platform-backed TLS socket factory on top of it.
+         */
         public ConnectionFactory(OkHttpClient.Builder builder) {
             clientFactory = builder;
         }
@@ -116,39 +127,53 @@
         @Override
         public FileDownloadConnection create(String url) {
             if (BlacklistUtils.isAllowed(FileDownloadHelper.getAppContext(), url)) {
-                if (sharedClient == null) {
-                    synchronized (ConnectionFactory.class) {
-                        if (sharedClient == null) {
-                            try {
-                                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                                builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-                                builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-                                builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-                                builder.retryOnConnectionFailure(true);
-                                // Use the platform's default certificate checks
-                                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                                trustManagerFactory.init((KeyStore) null);
-                                final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-                                builder.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
+                return new HttpConnection(url, obtainSharedClient());
+            }
+            return new HttpConnection(url, obtainClient());
+        }
 
-                                sharedClient = builder.build();
-                            } catch (Exception ignore) {
-                                ignore.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (client == null) {
-                    synchronized (ConnectionFactory.class) {
-                        if (client == null) {
-                            client = clientFactory != null ? clientFactory.build() : new OkHttpClient();
-                            clientFactory = null;
-                        }
+        private OkHttpClient obtainClient() {
+            if (client == null) {
+                synchronized (ConnectionFactory.class) {
+                    if (client == null) {
+                        client = clientFactory != null ? clientFactory.build() : new OkHttpClient();
+                        clientFactory = null;
                     }
                 }
             }
-            return BlacklistUtils.isAllowed(FileDownloadHelper.getAppContext(), url) ? new HttpConnection(url, sharedClient) : new HttpConnection(url, client);
+            return client;
+        }
+
+        private OkHttpClient obtainSharedClient() {
+            if (sharedClient == null) {
+                synchronized (ConnectionFactory.class) {
+                    if (sharedClient == null) {
+                        sharedClient = buildSharedClient(obtainClient());
+                    }
+                }
+            }
+            return sharedClient;
+        }
+
+        private static OkHttpClient buildSharedClient(OkHttpClient base) {
+            try {
+                // Start from the caller's configuration and share its pool and dispatcher
+                OkHttpClient.Builder builder = base.newBuilder();
+                builder.connectTimeout(SHARED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                builder.readTimeout(SHARED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(SHARED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                builder.retryOnConnectionFailure(true);
+                // Use the platform's default certificate checks
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init((KeyStore) null);
+                final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                builder.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
+
+                return builder.build();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+                return null;
+            }
         }
 
     }
